The rank parameter settings screen never shows what is currently chosen. Each of the market, type and sort lists always shows the same fixed description underneath, so the user has to open every dialog just to see which market, type or sort order is active. Each list should instead show the display text of the chosen choice as its summary, and update it as soon as a new choice is picked. The fixed description should still appear when nothing matching the current choices has been saved.

Today createPreferenceHierarchy builds up to three ListPreference objects. Each one gets its entries and entry values from setPrefContent, then a dialog title, a key, a title and a summary. The summary always comes from a string resource: R.string.option_market_sum, R.string.option_gallery_sum or R.string.option_rank_field_sum. Nothing ever replaces it, so it reads the same whatever the user has stored under "market", "type" or "sort". The screen is a plain PreferenceActivity with no listeners, so a new pick in a dialog does not change the summary either.

The wanted behaviour is the usual Android pattern: the summary shows the chosen entry. The mapping is already to hand. getParamsContent fills the text and value lists in one loop, and setPrefContent copies them into the preference in the same order. So ListPreference.findIndexOfValue on a stored value, such as "sort=3^Price", gives the index into getEntries(), and that entry is the readable text "Price".

I plan a small public helper that takes the preference and its fallback summary resource. It shows the text for the current value at once, then sets an OnPreferenceChangeListener that does the same for the new value and returns true, so the value is still stored as before. The lookup sits in a private method used at both moments. If the index is negative, or the entries are missing or too short, the method falls back to setSummary with the resource id. That keeps the old description for users who have never picked anything, and for a stored value that the current configuration no longer offers.

Timing matters. The stored value is probably loaded only when the preference joins a hierarchy that has a preference manager, and root comes from getPreferenceManager(). So the helper must run after catMain.addPreference, not before, where getValue would still be null. For that reason the three setSummary calls give way to a helper call placed just after each addPreference, and the resource id goes in as the fallback. The dialog title, key and title calls stay as they are, and so does the rule that a list only appears if its key occurs in the records.

I considered reading the value from SharedPreferences in the change listener instead of using the newValue argument. But the listener is called before the value is stored, so the argument is the only reliable source. A ListPreference always hands it over as a String, so the cast is safe. I also considered putting the summary logic into setPrefContent. That method runs before setKey and before the preference is attached, so it cannot know the stored value. It also serves all three lists with no resource id, so a separate helper fits better.

Examples, with the sort column "3^Price#4^Volume". Today, with "sort=4^Volume" stored, the sort list shows the option_rank_field_sum text. With the new lines it shows "Volume", and picking "Price" in the dialog changes it to "Price" at once. With "sort=9^Old" stored, which is no longer among the entry values, findIndexOfValue returns -1 and the summary stays the resource text, as it is today. The same holds when nothing is stored: getValue is null, and findIndexOfValue returns -1 for null.

Other edge cases. An empty column 1 gives empty lists, so no value can match and the resource summary stays. A key that occurs more than once still keeps its last occurrence, because the scan loop does not change. Stored values, keys and the "sType=item" format do not change, so whatever later reads "market", "type" or "sort" from shared preferences sees the same data. The only new import is android.preference.Preference, needed for the listener interface and its callback parameter.

A test of this screen should pin down four things. A stored value that matches an entry shows that entry's display text as the summary. A stored value that matches nothing, or no stored value at all, keeps the resource summary. Firing the change listener with another entry value updates the summary and returns true, so the new value is still stored. The existing test reaches the activity with next(RankParamSetting.class), and the public onCreate path does not change, so that test should still work.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -71,8 +72,8 @@
 			market.setDialogTitle(R.string.select_market);
 			market.setKey("market");
 			market.setTitle(R.string.list_market_cap);
-			market.setSummary(R.string.option_market_sum);
 			catMain.addPreference(market);
+			bindSelectionSummary(market, R.string.option_market_sum);
 		}
 		
 		if (paramType != null) {
@@ -81,8 +82,8 @@
 			type.setDialogTitle(R.string.select_market_cap_of_list);
 			type.setKey("type");
 			type.setTitle(R.string.list_market_cap_of_list);
-			type.setSummary(R.string.option_gallery_sum);
 			catMain.addPreference(type);
+			bindSelectionSummary(type, R.string.option_gallery_sum);
 		}
 		
 		if (paramSort != null) {
@@ -91,8 +92,8 @@
 			sort.setDialogTitle(R.string.select_sort_of_list);
 			sort.setKey("sort");
 			sort.setTitle(R.string.list_sort_of_list);
-			sort.setSummary(R.string.option_rank_field_sum);
 			catMain.addPreference(sort);
+			bindSelectionSummary(sort, R.string.option_rank_field_sum);
 		}
 		return root;
 	}
@@ -150,5 +151,30 @@
 		tempList.toArray(entries);
 		pref.setEntryValues(entries);
 	}
+	
+	/**
+	 * Shows the display text of the chosen entry as the summary of pref, now and whenever a new
+	 * entry is picked. While the value matches no entry, the summary resource sumRes is shown.
+	 * Call it after pref is added, so that the stored value has been loaded.
+	 */
+	public void bindSelectionSummary(final ListPreference pref, final int sumRes) {
+		updateSelectionSummary(pref, pref.getValue(), sumRes);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSelectionSummary(pref, (String)newValue, sumRes);
+				return true;
+			}
+		});
+	}
+	
+	private void updateSelectionSummary(ListPreference pref, String value, int sumRes) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		} else {
+			pref.setSummary(sumRes);
+		}
+	}
 
 }
